CountIndicator repeats the same small pieces of logic in several places. The frame list for the drag overlay is loaded twice, once while the views are built and once when a new array is set. The switch between dot mode and text mode is written out twice. The code that highlights the active dot appears twice, and the code that hides the overlay also appears twice. The copies can drift apart, and a fix made to one copy is easy to miss in the other. I want each of these steps to exist once. What the indicator shows and when it shows it must stay exactly the same.

The class has four pieces of logic that each exist in two copies.

The first is frame loading. setupViews opens R.array.indicator_anim, builds a fresh SparseArray and puts each drawable under its index. setIndicatorArray does the same for any resource id, except that it reuses the existing map and clears it first. The second is the mode switch. The three lines that set the visibility of dotContainer and digitalText and set useDots appear in setupViews and again in setTotalLevel, once for dot mode and once for text mode. The third is marking the active dot: take activeDrawable, set its level if it is a LevelListDrawable, and put it on the dot. This happens in setupViews and inside the loop in setCurrentLevel. The fourth is hiding the overlay. The null check plus visibility check on animView is written out in the posted Runnable and again in the text branch of setCurrentLevel.

I plan to fold each pair into one private helper. loadAnimDrawables(int resId) follows the setIndicatorArray variant, and both setupViews and setIndicatorArray call it. showDots(boolean) sets both visibilities and useDots. applyActiveDrawable(ImageView, int) highlights one dot for a given level. hideAnimView() hides the overlay when it exists and is visible.

The loader has to be based on the reuse-and-clear variant. setupViews only ever sees a null map, so creating a new map there is what the reuse variant does anyway. The other order would not work: always creating a new map would change setIndicatorArray, which today keeps the same map. One difference remains. setupViews read the array through context.getResources(), while the shared helper uses the view's getResources(). For a view built from that context these are probably the same Resources. The null check on the TypedArray and the recycle call after it keep their current order, so that behaviour does not change either.

For the overlay I am keeping the difference in timing. In dot mode the hide is still posted, and the Runnable now just calls hideAnimView(). In text mode the helper is called directly, as the inline code does today. Merging the code must not merge the timing. The posted hide matters because moveAnimIndicator may run again in the same message. As an inner class, the Runnable can call the private helper with no change in access.

I am not folding setupViews into setTotalLevel and setCurrentLevel, even though that would remove even more code. At construction totalLevel is 0, so setTotalLevel(0) would hit its early return and never pick a mode. setupViews would then lose the visibility state it sets today. Sharing the small steps keeps the constructor path exactly as it is. The comments that explain each step move into the helpers: the frame-order note, the LevelListDrawable note, and the note about reusing the map. The reuse note is reworded, because the build path now goes through that code as well.

Two examples show that the output stays the same. Take setTotalLevel(3) on a fresh indicator with currentLevel 0. Both today and after the change, it enters dot mode, adds three dots, and calls setCurrentLevel(0). That clamps 0 into 0 to 2, highlights child 0 with activeDrawable (setting its level to 0 if it is a LevelListDrawable), and posts the overlay hide. Now take setTotalLevel(15). Today the three text-mode lines run, then setCurrentLevel clamps 0 to 0 and calls formatCellSize with 1 and 15, and the overlay is hidden at once. After the change, showDots(false) sets the same three fields, and the rest is identical.

Some edge cases stay as they are. In setupViews the dot can be null when no dots exist yet, and the check for that stays outside applyActiveDrawable, where it is today. setIndicatorAnim still reads frame 0 from the map that setupViews filled. The public methods keep their signatures. AnimIndicator calls setTotalLevel, setCurrentLevel, setIndicatorAnim, setActiveIndicator, setNormalIndicator and moveAnimIndicator, and none of them sees any difference.

A test should check a few things. After construction the dot container is visible and the text is gone. Moving from 3 levels to 15 and back to 3 toggles visibility and leaves three dots with the clamped level highlighted. After setIndicatorArray, the map holds exactly that array's frames with keys from 0 to size - 1. Finally, after a drag, a dot-mode setCurrentLevel hides the overlay only once the posted message runs, while text mode hides it at once.

@@ -69,17 +69,7 @@
         activeDrawable = res.getDrawable(R.drawable.launcher_count_indicator_active, null);
         normalDrawable = res.getDrawable(R.drawable.launcher_count_indicator_normal, null);
 
-        // Frames are read in array order so that each key equals the frame position that
-        // moveAnimIndicator computes.
-        TypedArray ta = res.obtainTypedArray(R.array.indicator_anim);
-        if (ta != null) {
-            animDrawables = new SparseArray<Drawable>();
-            int len = ta.length();
-            for (int i = 0; i < len; i++) {
-                animDrawables.put(i, ta.getDrawable(i));
-            }
-        }
-        ta.recycle();
+        loadAnimDrawables(R.array.indicator_anim);
 
         dotContainer = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -103,9 +93,7 @@
         // At construction totalLevel is still 0, so this branch runs and adds no dots until
         // setTotalLevel is called.
         if (totalLevel <= 10) {
-            dotContainer.setVisibility(VISIBLE);
-            digitalText.setVisibility(GONE);
-            useDots = true;
+            showDots(true);
 
             for (int i = 0; i < totalLevel; i++) {
                 addDotView();
@@ -114,18 +102,10 @@
             // With no dots yet, getChildAt returns null, which is why the check is needed.
             ImageView dot = (ImageView) dotContainer.getChildAt(currentLevel);
             if (dot != null) {
-                Drawable draw = activeDrawable;
-                // A LevelListDrawable is switched to the frame for this level; other drawables are
-                // shown as they are.
-                if (activeDrawable instanceof LevelListDrawable) {
-                    activeDrawable.setLevel(currentLevel);
-                }
-                dot.setImageDrawable(draw);
+                applyActiveDrawable(dot, currentLevel);
             }
         } else {
-            dotContainer.setVisibility(GONE);
-            digitalText.setVisibility(VISIBLE);
-            useDots = false;
+            showDots(false);
             String text = LauncherEnvironmentManager.getInstance().formatCellSize(getResources(), currentLevel + 1, totalLevel);
             digitalText.setText(text);
         }
@@ -228,20 +208,13 @@
             for (int i = 0; i < count; i++) {
                 ImageView child = (ImageView) dotContainer.getChildAt(i);
                 if (i == level) {
-                    Drawable draw = activeDrawable;
-                    if (activeDrawable instanceof LevelListDrawable) {
-                        activeDrawable.setLevel(level);
-                    }
-                    child.setImageDrawable(draw);
+                    applyActiveDrawable(child, level);
                     // In dot mode, hiding the overlay is posted to run after the current message,
                     // whereas text mode hides it at once.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (animView != null) {
-                                if (animView.getVisibility() == VISIBLE)
-                                    animView.setVisibility(GONE);
-                            }
+                            hideAnimView();
                         }
                     });
                 } else {
@@ -253,10 +226,7 @@
             // 11 of 15 is passed as 12 and 15.
             String text = LauncherEnvironmentManager.getInstance().formatCellSize(getResources(), level + 1, totalLevel);
             digitalText.setText(text);
-            if (animView != null) {
-                if (animView.getVisibility() == VISIBLE)
-                    animView.setVisibility(GONE);
-            }
+            hideAnimView();
         }
         currentLevel = level;
     }
@@ -269,10 +239,41 @@
     }
 
     public void setIndicatorArray(int resId) {
+        loadAnimDrawables(resId);
+    }
+
+    /**
+     * Shows either the dot row or the text label and records which one setCurrentLevel updates.
+     */
+    private void showDots(boolean dots) {
+        dotContainer.setVisibility(dots ? VISIBLE : GONE);
+        digitalText.setVisibility(dots ? GONE : VISIBLE);
+        useDots = dots;
+    }
+
+    private void applyActiveDrawable(ImageView dot, int level) {
+        Drawable draw = activeDrawable;
+        // A LevelListDrawable is switched to the frame for this level; other drawables are
+        // shown as they are.
+        if (activeDrawable instanceof LevelListDrawable) {
+            activeDrawable.setLevel(level);
+        }
+        dot.setImageDrawable(draw);
+    }
+
+    private void hideAnimView() {
+        if (animView != null) {
+            if (animView.getVisibility() == VISIBLE)
+                animView.setVisibility(GONE);
+        }
+    }
+
+    private void loadAnimDrawables(int resId) {
         TypedArray ta = getResources().obtainTypedArray(resId);
         if (ta != null) {
-            // Reuses the existing map but clears it, so frames from an earlier array do not
-            // linger.
+            // The map is created on first load and otherwise reused but cleared, so frames from an
+            // earlier array do not linger. Frames are read in array order so that each key equals
+            // the frame position that moveAnimIndicator computes.
             animDrawables = animDrawables == null ? new SparseArray<Drawable>() : animDrawables;
             animDrawables.clear();
             int len = ta.length();
@@ -308,9 +309,7 @@
         }
         totalLevel = total;
         if (totalLevel <= 10) {
-            dotContainer.setVisibility(VISIBLE);
-            digitalText.setVisibility(GONE);
-            useDots = true;
+            showDots(true);
 
             // Example: five existing dots and a new total of three give diff 2, and removeViews(3,
             // 2) drops the last two; a total of seven instead adds two.
@@ -326,9 +325,7 @@
         } else {
             // Existing dots are kept but hidden in text mode, so a later switch back only adds or
             // removes the difference.
-            dotContainer.setVisibility(GONE);
-            digitalText.setVisibility(VISIBLE);
-            useDots = false;
+            showDots(false);
         }
 
         // Reapplies the level so it is clamped to the new range and the active dot or the text
